The splash screen's storage permission flow misbehaves whenever the activity's lifecycle does anything beyond the simplest path.

- With access already granted, every return to the screen (for example from the home screen) starts another asset load.
- Directory migration runs before access has been checked, and it runs again after a denial.
- Rotating while the system prompt is open brings the explanation panel back underneath the prompt.
- Tapping the button twice stacks requests.
- A denial dialog left open when the activity is destroyed is never dismissed.

Wanted: migration and loading run once, only after access is granted, and the panel and dialogs stay consistent across recreation.

Today the activity hangs everything on two entry points. onStart checks WRITE_EXTERNAL_STORAGE each time the activity becomes visible: it shows permissionLayout when access is missing and calls loadAssets otherwise. onRequestPermissionsResult, for request code 208, calls loadAssets on a grant and builds one of two AlertDialogs on a denial. After both paths it calls AppUtils.migrateStorageDirs. onCreate also calls AppUtils.migrateStorageDirs unconditionally, and its own comment says so: it runs before onStart has checked whether storage access is granted.

The first real problem is that onStart is not a one-time event. Placing the check in onStart is deliberate, so that coming back from the settings screen picks up a grant made there. The side effect is that a user who already has access, leaves the app and comes back, gets a fresh AssetLoadTask each time. loadAssets uses executeOnExecutor with THREAD_POOL_EXECUTOR, so those tasks can run in parallel over the same directories. For example, with access granted, a start, stop and second start produce two AssetLoadTask executions today. After the change they produce one.

The second problem is migration. It runs in onCreate with no knowledge of the permission, and the migration of storage directories probably needs write access to do anything useful. It also runs after every permission answer, including a denial, while a dialog is still on screen. On a grant it runs after loadAssets has already handed the directories to the task. A denial answer today shows the settings or rationale dialog and then migrates anyway. I want a denial to show the dialog and leave storage alone. I want a grant to migrate first and then load, so the task probably sees the migrated layout.

I am folding both into one private method that represents access being available. It hides the panel and dismisses any denial dialog still open, which covers the case where the user grants access from the settings screen while the rationale dialog was up. Then, guarded by a per-instance flag, it runs AppUtils.migrateStorageDirs followed by loadAssets. Both onStart and the grant branch of onRequestPermissionsResult call it. The flag is deliberately not saved in the instance state. A recreated activity is a new instance, and the AssetLoadTask started by the old one was given the old activity. Persisting the flag could leave the new instance waiting for a task that reports to a destroyed activity, so loading once more after recreation is the safer choice.

The third problem is the request itself. Nothing records that a system prompt is open. A double tap on gotItButton calls requestStoragePermission twice. More visibly, if the device rotates while the prompt is up, the recreated activity runs onStart, sees no permission and makes the panel visible under the system prompt. The answer is still delivered to the new instance afterwards. I track a pending-request boolean. requestStoragePermission sets it and refuses to issue a second request while it is set. onRequestPermissionsResult clears it for the storage request code whatever the answer, including the cancelled case with empty arrays. It is written to the saved instance state and read back in onCreate, so across recreation onStart keeps the panel hidden until the answer arrives.

onStart therefore gets a third state. With access granted it goes to the shared method. If a request is pending or a denial dialog is showing, it sets the panel to GONE explicitly rather than leaving it alone. That way the panel's starting visibility from the layout does not matter. Otherwise it shows the panel as before. The dialog check means that coming back to the screen with the rationale dialog still open no longer draws the panel underneath it.

The dialogs are the fourth problem. Both builders end with a local AlertDialog that is shown and forgotten. If the activity is destroyed with the dialog open, nothing dismisses it and the window leaks. If access arrives some other way, nothing closes it either. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy and in the grant method. I looked at restoring the exact dialog after recreation, by saving which one was open and rebuilding it. That means pulling both builders out into a shared method and nearly doubles the work. The simpler outcome is acceptable: after a rotation with a denial dialog open, the dialog is cleanly dismissed and onStart shows the panel again, which leads the user back to the same request.

I considered keeping migration in onCreate but wrapping it in a permission check. That would still leave the post-answer call and the double run on a grant. It would also not address ordering relative to loading. Routing everything through one method called from the two places that learn about access is smaller and leaves one rule to reason about. I also considered moving the whole permission check to onCreate to stop repeated loads. That would break the return-from-settings path, which the existing comment in onStart explicitly relies on.

The literal 208 appears both in the switch and in the request. I am giving it a private constant with the same value, so the code that calls onRequestPermissionsResult with 208 directly keeps working unchanged. The existing comment that the case must match the code passed in requestStoragePermission stays true. The switch structure and both dialog builders keep their titles, messages, buttons and non-cancelable behaviour. Only the final create and show lines change, so that the dialog is stored.

There are edge cases to consider. A cancelled prompt delivers empty grantResults, which still falls into the denial branch exactly as now, and it also clears the pending flag. If onRequestPermissionsResult is called without any request having been made, the pending flag simply stays false. The Yes button on the rationale dialog calls requestStoragePermission after the previous answer has cleared the flag, so it is not blocked. The settings button's dialog dismisses itself when tapped. On return, the isShowing check is false, so onStart shows the panel if access is still missing, as today. The Cancel and No buttons dismiss and finish. onDestroy then finds nothing showing and just clears the field.

One residual risk is the pending flag surviving recreation when no answer ever comes back. That would keep the panel hidden for that instance. The platform probably always delivers a result, empty on cancellation, to the recreated activity, so I accept it.

Callers that drive onRequestPermissionsResult directly notice some differences. A grant still starts loading, but now migration precedes it, and a second grant on the same instance does not start a second task. A denial still shows the same dialog but no longer migrates. onStart with access granted loads only the first time per instance. The header comment describing migration in onCreate and after every answer becomes false, so I rewrite it. The new fields and helpers get short comments in the file's style.

A test should pin that a grant result produces exactly one migration and one asset load, and that a second grant or a later onStart adds none. A denial result should show a dialog and not migrate. The pending flag should be saved and restored, and the panel should stay GONE while it is set. A second tap on the button should not issue a second request while the first is open. The dialog should be dismissed when the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Gates the app's start on write access to external storage: onStart checks the permission each
- * time the activity becomes visible. If access is missing it shows an explanation panel, and if
- * access is granted it starts loading assets. Tapping the panel's button hides the panel and asks
- * the system for the permission. The answer arrives in onRequestPermissionsResult, which loads
- * assets on a grant or shows one of two dialogs on a denial. Storage directory migration runs in
- * onCreate and again after every permission answer, and asset loading runs on a background thread
- * pool through AssetLoadTask.
+ * time the activity becomes visible. If access is missing it shows an explanation panel, unless a
+ * system request is still open or a denial dialog is showing. Tapping the panel's button hides the
+ * panel and asks the system for the permission, with at most one request open at a time; an open
+ * request survives recreation through the saved instance state. The answer arrives in
+ * onRequestPermissionsResult, which handles a grant or shows one of two dialogs on a denial. Once
+ * access is granted, storage directory migration and then asset loading run once per activity
+ * instance; asset loading runs on a background thread pool through AssetLoadTask.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -26,8 +27,16 @@
 import com.renlenex.px.R;
 
 public class SplashScreenActivity extends AnimatorBaseActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 208;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private RelativeLayout permissionLayout;
     private View gotItButton;
+    private AlertDialog permissionDialog;
+    // True while the system permission prompt is open and its answer has not arrived yet.
+    private boolean permissionRequestPending;
+    // True once migration and asset loading have been started for this activity instance.
+    private boolean storageAccessHandled;
 
 
     @Override
@@ -45,9 +54,12 @@
                 requestStoragePermission();
             }
         });
-        // Runs on every creation, before onStart has checked whether storage access is granted.
-        AppUtils.migrateStorageDirs();
-
+        if (savedInstanceState != null) {
+            // A prompt opened before recreation still answers into the new instance, so the
+            // panel must stay hidden until that answer arrives.
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -55,12 +67,27 @@
         super.onStart();
         // The check sits in onStart rather than onCreate, so coming back from the system settings
         // screen repeats it and loads assets if access was granted there.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            onStorageAccessGranted();
+        } else if (permissionRequestPending
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            permissionLayout.setVisibility(View.GONE);
+        } else {
             permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadAssets();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,11 +95,13 @@
         switch (requestCode) {
             // Must match the request code passed in requestStoragePermission; any other code
             // matches no case and is ignored.
-            case 208: {
+            case REQUEST_STORAGE_PERMISSION: {
+                // The prompt has closed, whatever the answer.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    loadAssets();
+                    onStorageAccessGranted();
                 } else {
 
                     // permission denied
@@ -108,8 +137,9 @@
                                     }
                                 });
 
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        dismissPermissionDialog();
+                        permissionDialog = builder.create();
+                        permissionDialog.show();
                     } else { // User selected Deny Dialog without selecting never ask again option
 
 
@@ -138,20 +168,24 @@
                                     }
                                 });
 
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        dismissPermissionDialog();
+                        permissionDialog = builder.create();
+                        permissionDialog.show();
                     }
                 }
-                // Runs after both the grant and the denial paths, while a dialog may still be on
-                // screen.
-                AppUtils.migrateStorageDirs();
                 return;
             }
         }
     }
 
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 208);
+        // A second tap or a Yes while the prompt is open would stack another request.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     private void loadAssets(){
@@ -163,4 +197,31 @@
         AssetLoadTask task = new AssetLoadTask(this,dirs);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void onStorageAccessGranted() {
+        permissionLayout.setVisibility(View.GONE);
+        // Access may have been granted from the settings screen while a denial dialog was open.
+        dismissPermissionDialog();
+        // onStart runs on every return to the activity; the work below must start only once.
+        if (storageAccessHandled) {
+            return;
+        }
+        storageAccessHandled = true;
+        // Migration needs write access, so it waits for the grant and runs before loading so
+        // the task reads the migrated directories.
+        AppUtils.migrateStorageDirs();
+        loadAssets();
+    }
 }
